Listeners given to the web view proxy reach only the target bound at that moment. Set before initialize, or before the target is swapped, they silently never reach the new target, and callers must remember to set them again. The renderer death listener, the setOnScrollListener listener, the title listener, the download request handler and the files chooser listener should carry over to every target bound later. The latest value wins, including an explicit null, even over what the target already holds. Setters never called must leave the target alone. Everything else, including the JS event handler, stays as it is.

WebViewCompatProxy exists so that the target can change while callers keep one object. That promise holds for the forwarding itself, but not for listeners. Each of the setters concerned is a single safe call on origin, so with no target bound the argument disappears without any trace. The file header says so openly: settings sent while unbound are not stored and must be set again after initialize.

The same gap exists when a target is bound. A listener set on the first target stays with that target, because initialize only assigns origin and rebinds the two wrappers. WebViewCompatBinding keeps one proxy in a private val and calls proxy.initialize(currentInstance), so a caller holding that binding has no obvious moment at which to repeat its setters.

Take a concrete sequence: a fresh proxy, then setTitleLoadedListener(a), then initialize(first). Today origin is null during the first call, a is dropped, and first never receives a title listener from the proxy. With the new behaviour the proxy keeps that call, and initialize passes a to first. If initialize(second) follows, second receives a as well, whereas today it receives nothing.

I limit this to setters that hold one replaceable value: setRendererDeathListener, setOnScrollListener, setTitleLoadedListener, setDownloadRequestHandler and the chooser's setShowFilesChooserListener. For these, the latest call fully describes the wanted state, so applying it once to a new target is enough. Methods that add and remove listeners need a list, an order and rules for duplicates, which is a different and larger piece of work. Commands such as loading a page must not be repeated at all, because repeating them would cause navigation that nobody asked for.

The JS event handler also looks like a single value, but I leave it out deliberately. It can be set both on the proxy and on the JS engine wrapper, and the two routes probably end in the same place inside the target. If each side remembered its own value, initialize would have to guess which one was set last. A wrong guess would install an outdated handler, which is worse than today's documented need to set it again. The enum comment records this reason, so that the omission does not look accidental.

The simplest storage would be one nullable field per listener, but null is ambiguous there. It could mean that the setter was never called, or that the caller explicitly cleared the listener. Skipping null on initialize would lose a clear made while unbound, and always passing null would wipe a listener that the new target already has. I therefore store the call itself, as a function that takes the target, in a map with one key per setter. A missing key means never called, and a stored call with null still clears.

This distinction matters when the same target is bound again. Suppose first holds title listener a, the proxy is released, the caller sends setTitleLoadedListener(null), and first is initialized again. Today the null is dropped, so first keeps a unless its own release happens to clear it. With the stored call, first receives null during initialize, which is what the caller asked for.

A small private helper does both jobs: it records the call under its slot and then runs it on origin if there is one. While a target is bound, each setter therefore still reaches it immediately with the same argument and exactly once. In initialize I go through the enum values and look each one up, rather than iterating over the map. If a target invoked a listener synchronously and that listener set another one, iterating over the map could fail with a concurrent modification, while the lookup simply uses the current entry.

The files chooser listener belongs to FilesChooserApiProxy, since callers reach it through getFilesChooserApi and set it on the wrapper. The wrapper therefore remembers its own call and applies it in its own initialize, which the outer initialize already invokes. Routing it through the outer map would make the nested class depend on the proxy for no benefit. There is only one setter here, so a nullable function property is sufficient, and null in that property means only that the setter was never called.

Two consequences are visible to callers. A value sent through the proxy now replaces one that was placed directly on an instance before initialize, and I consider that correct because the proxy is the object callers talk to. Code that already sets its listeners again after initialize keeps working, since the later call wins. The other consequence is lifetime: the proxy now holds references to listeners after release. Clearing them in release would defeat the purpose when a release is followed by a new initialize, so the release comment explains that passing null to a setter drops its listener.

Several comments become false and have to change with the behaviour. The header must name the setters that are remembered and say that nothing else is. The FilesChooserApiProxy comment, which says that a listener set while unbound is lost, must say that it is applied to the next chooser. The initialize comment should mention that remembered listeners are set there, because that is now a side effect on the instance passed in. No signature changes, so existing calls compile as before.

Tests with a fake WebViewCompatApi should pin down each of the five setters: a value set before initialize arrives once, and a value set on one target also arrives on the next. An explicit null sent while unbound must reach the next target, and a setter that was never called must not be invoked on it at all. One test should check that only the latest of two values is applied, and another that a listener survives release. A final test should confirm that setJsEventHandler called while unbound is still not passed on, so that this boundary is not moved by accident.

@@ -4,8 +4,10 @@
  * placeholder. initialize binds the target plus two nested wrappers, one for its JS engine and one
  * for its files chooser, and release unbinds all three. getJavaScriptEngine and getFilesChooserApi
  * hand out the nested wrappers, so objects given to callers stay valid when the target is swapped.
- * Settings sent while unbound are not stored, so listeners and handlers must be set again after
- * initialize.
+ * The latest values given to setRendererDeathListener, setOnScrollListener, setTitleLoadedListener,
+ * setDownloadRequestHandler and setShowFilesChooserListener are remembered and set on every newly
+ * bound target. Nothing else is stored, so other settings, listeners and handlers must be sent
+ * again after initialize.
  */
 package ru.gardetra.sbis.design.webview.view
 
@@ -61,6 +63,31 @@
     private val jsEngineProxy = WebViewJsEngineProxy()
     private val filesChooserProxy = FilesChooserApiProxy()
 
+    /**
+     * Latest call of each remembered setter. A missing entry means the setter was never called; a
+     * call with null is stored like any other and clears the listener of the next target.
+     */
+    private val rememberedSetters = mutableMapOf<ListenerSlot, (WebViewCompatApi) -> Unit>()
+
+    /**
+     * Setters whose latest value is carried over to a new target. The JS event handler is left out
+     * because it can be set both here and on the JS engine, so the latest value would be ambiguous.
+     */
+    private enum class ListenerSlot {
+        RENDERER_DEATH,
+        SCROLL,
+        TITLE_LOADED,
+        DOWNLOAD_REQUEST
+    }
+
+    /**
+     * Stores the call for later targets and runs it on the current one, if any.
+     */
+    private fun rememberAndApply(slot: ListenerSlot, setter: (WebViewCompatApi) -> Unit) {
+        rememberedSetters[slot] = setter
+        origin?.let(setter)
+    }
+
     override fun setPageConfiguration(configuration: WebViewPageConfiguration) {
         origin?.setPageConfiguration(configuration)
     }
@@ -105,11 +132,15 @@
     }
 
     override fun setRendererDeathListener(onRendererDeathListener: WebViewRendererDeathListener?) {
-        origin?.setRendererDeathListener(onRendererDeathListener)
+        rememberAndApply(ListenerSlot.RENDERER_DEATH) { target ->
+            target.setRendererDeathListener(onRendererDeathListener)
+        }
     }
 
     override fun setOnScrollListener(listener: SbisWebViewCompat.OnScrollListener?) {
-        origin?.setOnScrollListener(listener)
+        rememberAndApply(ListenerSlot.SCROLL) { target ->
+            target.setOnScrollListener(listener)
+        }
     }
 
     /**
@@ -123,7 +154,9 @@
     }
 
     override fun setTitleLoadedListener(listener: TitleLoadedListener?) {
-        origin?.setTitleLoadedListener(listener)
+        rememberAndApply(ListenerSlot.TITLE_LOADED) { target ->
+            target.setTitleLoadedListener(listener)
+        }
     }
 
     override fun addOnScrollChangedListener(listener: OnScrollChangedListener) {
@@ -143,7 +176,9 @@
     }
 
     override fun setDownloadRequestHandler(handler: DownloadRequestHandler?) {
-        origin?.setDownloadRequestHandler(handler)
+        rememberAndApply(ListenerSlot.DOWNLOAD_REQUEST) { target ->
+            target.setDownloadRequestHandler(handler)
+        }
     }
 
     override fun registerPageJavaScriptMethod(
@@ -231,7 +266,8 @@
 
     /**
      * The target's release runs while it is still reachable, then the wrappers and target are
-     * cleared. A repeated call only clears the already-null references again.
+     * cleared. A repeated call only clears the already-null references again. Remembered listeners
+     * are kept for the next target; pass null to a setter to drop its listener.
      */
     override fun release() {
         origin?.release()
@@ -242,12 +278,14 @@
 
     /**
      * Replaces any previous target without releasing it. The engine and chooser are read from the
-     * instance once here, so the wrappers follow only what it returned at this moment.
+     * instance once here, so the wrappers follow only what it returned at this moment. Remembered
+     * listeners are then set on the instance, replacing those it already has.
      */
     fun initialize(instance: WebViewCompatApi) {
         origin = instance
         jsEngineProxy.initialize(instance.getJavaScriptEngine())
         filesChooserProxy.initialize(instance.getFilesChooserApi())
+        ListenerSlot.values().forEach { slot -> rememberedSetters[slot]?.invoke(instance) }
     }
 
     /**
@@ -312,15 +350,24 @@
     }
 
     /**
-     * Same forwarding for file selection; a listener set while unbound is lost, so it must be set
-     * after initialize.
+     * Same forwarding for file selection; the latest listener is remembered and set on every
+     * chooser bound later.
      */
     class FilesChooserApiProxy : FilesChooserCompatApi {
 
         private var origin: FilesChooserCompatApi? = null
 
+        /**
+         * Latest setShowFilesChooserListener call; null only if there was none.
+         */
+        private var rememberedSetter: ((FilesChooserCompatApi) -> Unit)? = null
+
         override fun setShowFilesChooserListener(listener: ShowFilesChooserListener?) {
-            origin?.setShowFilesChooserListener(listener)
+            val setter: (FilesChooserCompatApi) -> Unit = { target ->
+                target.setShowFilesChooserListener(listener)
+            }
+            rememberedSetter = setter
+            origin?.let(setter)
         }
 
         /**
@@ -335,10 +382,12 @@
         }
 
         /**
-         * Called from the outer initialize with the chooser of the newly bound instance.
+         * Called from the outer initialize with the chooser of the newly bound instance, which
+         * receives the remembered listener.
          */
         fun initialize(instance: FilesChooserCompatApi) {
             origin = instance
+            rememberedSetter?.invoke(instance)
         }
 
         /**
